The feedback screen reacts to results that are not its own. The event bus keeps the last feedback result and hands it over again each time the screen registers. Opening the screen afresh can therefore replay the thanks popup of an earlier submission, and a kept failure crashes while the view is being built.

A newly opened screen should ignore leftover feedback results. A screen rebuilt after submitting should still get its pending result, and a failure should carry the message and rating that were sent. Each failure should be reported once, and a success should be settled when its popup is closed.

The trouble starts in onCreateView. It registers with the bus before the layout is inflated, and the comment there says that both handlers are sticky, so registering delivers the latest result of each type at once. Nothing in the closing click or in onErrorEvent takes such a result off the bus again. A result that has been dealt with is therefore still waiting for the next registration.

FeedbackActivity and NewHomeActivity both create a new FeedbackFragment, so every fresh opening is a fresh registration. Take a user who sends feedback, gets a success and closes the popup. On the next opening, register hands over the same PendingResult before the user has typed anything, and the thanks appear for a message sent earlier. Closing that popup leaves the result in place, so it can happen again.

The failure side is worse. With a held ApiResult of status 700, register calls onErrorEvent while the activity field is still null, because that field is assigned only near the end of onCreateView. The call to showNoInternetDialog then throws a NullPointerException. Registering after the assignment, just before rootView is returned, cures this: the widgets and the activity are in place when a held result arrives.

Moving the registration alone would only turn the crash into a wrong dialog. On a fresh fragment message is null and rating is 0, so the host would be offered an empty submission. I need to tell a fresh screen from one that has submitted something. The message field already does this: submitFeedback stores the result of toString, which is never null, so null means that nothing has been sent from here. When it is null, I discard held feedback results before registering.

That test fails if the screen is recreated, for instance on rotation, because the new instance loses both fields. So I save message and rating in onSaveInstanceState and restore them in onCreateView before the check. I restore only when message is null, so that an instance which merely rebuilds its view keeps its own newer values. Suppose "Great" with rating 8 is sent and the failure arrives during a rotation. Today that ends in the null activity. With the new lines the check sees "Great", the failure survives, and the dialog receives "Great" and 8.

A simpler idea is to make the handlers non-sticky. That would stop the replays, but it would also lose any result that arrives between onDestroyView and the next registration, which is the one case where holding it helps. A flag saying that a result is awaited is another option. However, the no-internet dialog probably offers a retry that the host runs itself, and a flag cleared by the first failure could then make the screen ignore the retry's outcome. Clearing the held results leaves live delivery alone.

The two outcomes should leave the bus at different moments. A failure goes just before its dialog is shown, so it is reported once and cannot reappear after a later retry succeeds. If the screen is rebuilt while that dialog is up, the failure is not announced again, which I accept. A success stays until the popup's close button is clicked. If the view is rebuilt while the thanks are showing, they are delivered again, and the user still has the button that closes the screen.

The clearing has to be narrow. PendingResult and ApiResult look like general result types that other screens may also receive through the bus, so the helper removes them only when their status is 700, the value that onErrorEvent already checks. A held ApiResult with another status stays where it is. The bus stores sticky events by their exact class, so a subclass of either type would be missed; whether the requester posts one still has to be checked.

Some behaviour changes on purpose. If a user leaves before the result arrives and opens a new screen after it has landed, that screen no longer shows thanks for the old message. A result that arrives while the new screen is already open is still delivered live, because nothing in it identifies the submission. I leave that case alone, since solving it would need something in the result itself.

Tests should pin down four cases. A held status 700 result of either type, met by a fresh fragment, must cause no popup and no dialog and must be gone from the bus. A fragment restored with "Great" and 8 must pass exactly those values to showNoInternetDialog, and a second registration must not repeat the call. A held success must survive a view rebuild and disappear after the close click. A held ApiResult with a status other than 700 must still be on the bus after the screen opens.

@@ -1,7 +1,7 @@
 /*
  * Collects a text message and a 0 to 10 rating, posts them as feedback and reacts to the outcome
- * delivered on the event bus. onCreateView injects dependencies, registers with the bus and wires
- * the send button and seek bar; submitFeedback stores the message and rating and hands them to
+ * delivered on the event bus. onCreateView injects dependencies, wires the send button and seek bar
+ * and then registers with the bus; submitFeedback stores the message and rating and hands them to
  * sendFeedback. A success event opens a thanks popup that closes the screen, and an error event
  * passes the stored values to the host's no-internet dialog.
  */
@@ -44,6 +44,9 @@
         return "FeedbackFragment";
     }
 
+    private static final String STATE_MESSAGE = "feedback_message";
+    private static final String STATE_RATING = "feedback_rating";
+
     private Button sendButton;
     private EditText messageEdit;
     private SeekBar feedbackSeekBar;
@@ -74,11 +77,11 @@
             WalmartApp.getInstance().getAppComponent().inject(this);
         }
 
-        // isRegistered guards against a second registration, which EventBus rejects with an
-        // exception. Because both handlers are sticky, registering also delivers the latest sticky
-        // result of each type at once.
-        if (eventBus != null && !eventBus.isRegistered(this)) {
-            eventBus.register(this);
+        // A recreated fragment takes back its last submission; an instance that only rebuilds its
+        // view keeps the values it already has.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            rating = savedInstanceState.getInt(STATE_RATING);
         }
 
         rootView = inflater.inflate(R.layout.feedback_fragment_layout, container, false);
@@ -94,6 +97,18 @@
         feedbackSeekBar.setProgress(5);
         feedbackSeekBar.setOnSeekBarChangeListener(this);
         activity = (WalmartActivity) getActivity();
+
+        // Without a submission from this screen, a held result belongs to an earlier one.
+        if (message == null) {
+            discardStickyResults();
+        }
+
+        // isRegistered guards against a second registration, which EventBus rejects with an
+        // exception. Because both handlers are sticky, registering also delivers the latest sticky
+        // result of each type at once, so it comes after the views and the activity are set.
+        if (eventBus != null && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
 
         return rootView;
     }
@@ -144,6 +159,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Held until now so that a view rebuilt under the open popup shows it again.
+                discardStickyResults();
                 // Inside the dedicated activity, closing finishes it. Elsewhere the back stack is
                 // popped and run at once, and if the fragment is still added after that it is
                 // removed directly, again executed immediately so the state is settled when the
@@ -179,6 +196,13 @@
     @Override
     public GenericPopupDialog createDialog(String mainMessage, String secondaryMessage, String[] buttons) {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -276,7 +300,28 @@
         // the host's no-internet dialog.
         if (result.getStatus() == 700) {
 
+            // Taken off the bus first, so the same failure is not reported again.
+            if (eventBus != null) {
+                eventBus.removeStickyEvent(result);
+            }
             activity.showNoInternetDialog(message, rating);
         }
     }
+
+    /**
+     * Drops the feedback results (status 700) still held by the bus; other sticky results stay.
+     */
+    private void discardStickyResults() {
+        if (eventBus == null) {
+            return;
+        }
+        PendingResult success = eventBus.getStickyEvent(PendingResult.class);
+        if (success != null && success.getStatus() == 700) {
+            eventBus.removeStickyEvent(success);
+        }
+        ApiResult error = eventBus.getStickyEvent(ApiResult.class);
+        if (error != null && error.getStatus() == 700) {
+            eventBus.removeStickyEvent(error);
+        }
+    }
 }
